The rate and app-wall prompts are not self-contained. Every button closes whatever dialog was created last, not the dialog it belongs to. If two prompts are up at once, answering the older one also closes the newer one without recording anything. The app-wall score is written from a value captured when the dialog was built, so an answer given in between gets overwritten. Backing out of the app-wall prompt leaves the score untouched, so an ignored prompt can come back forever.

Wanted:
- Each prompt manages only itself.
- Answers accumulate correctly.
- Dismissing the app wall counts as declining it.

Both prompt methods build an AlertDialog, store it in the static mDialog, show it and return true. Every click handler then calls mDialog.dismiss(). The class header already says what follows from this: a handler closes whichever dialog was created last, not necessarily its own. Platform AlertDialog buttons dismiss their own dialog when pressed anyway, so the explicit call adds nothing for the dialog that was answered. Its only visible effect is on some other dialog. If the rate prompt and the app-wall prompt are both on screen, or the app-wall prompt is stacked on an earlier copy of itself, pressing a button on the lower one also closes the upper one. That upper dialog closes without its own handler running, so nothing is recorded for it.

In MainActivity's usual path the app wall is only offered when the rate dialog was not shown, so stacking is not the common case. Nothing in the class enforces that, though, and the methods are also called directly. The fix is simple and local. Each listener already receives the dialog it belongs to as arg0, so it should dismiss that instead of reaching for the shared field.

I keep the mDialog field and keep assigning it. It is package-visible, something else in the package may still read it, and dropping it is not what this work is about. Only the handlers stop depending on it, and the header comment gets rewritten so it no longer claims they do.

The second problem is how the app-wall score is updated. showAppWallIfNecessary reads the stored int into the final local showtime, and each handler writes showtime + 1 or showtime + 2. The comment in the decline handler admits that this is the value from build time, not a fresh read. Take two app-wall dialogs built while the score is 0. Declining the first writes 1. Accepting the second then writes 0 + 2 = 2, and the decline is lost. If both answers were counted, the score would be 3.

The same lost-update risk exists between the prompt and MainActivity's own code. That code reads the score and writes showtime + 2 through setPreferenceInt. With the new helper reading at click time, the prompt's own writes always start from whatever is stored at that moment.

To fix the score, I add a package-level addPreferenceInt(Context, String, int). It reads the current value from the "apprater" preferences, with 0 for a missing key, adds the delta, commits through setPreferenceInt and returns the new total. Because setPreferenceInt uses commit, the write is synchronous, and the next prompt check sees it.

I considered re-reading the preferences inline in each of the three handlers. That would repeat the same three lines three times next to the existing setPreferenceInt, and a helper that states "add to what is stored now" is clearer. The key, the file name and the meaning of the number stay exactly as they are, so saved data from earlier runs is read the same way.

The third problem is cancellation. The app-wall dialog has no cancel listener. Pressing Back, or touching outside where the platform cancels on outside touch, closes it without touching the score. Someone who always backs out therefore stays at 0, and the prompt comes back on every qualifying launch with no limit. The score scheme exists precisely to bound how often the prompt appears, so an unanswered prompt should count for something.

I treat a cancel as a decline and add 1 in an OnCancelListener set on the builder. On the platform, the cancel callback runs only for a cancel, not for an ordinary dismiss. A button press therefore records its own increment and no extra one, and a Back press records exactly 1. With every prompt backed out of, the score now goes 0, 1, 2, 3 and then 4, so the prompt appears four times, the same as declining by the button. Today it would show indefinitely.

I deliberately leave the rate dialog's cancel behaviour alone. Its documentation says that closing it with Back leaves the flag unset so the prompt can return, which reads as an intended choice. Its flag is also a yes/no value, not a count that could express "asked once more". The rate dialog only gets the dismissal fix, with arg0.dismiss() replacing mDialog.dismiss() in both its buttons. The order of the other calls in those handlers stays as it is: the flag write, the "gorate" event and startRate.

While restructuring the app-wall dialog, I notice that the positive "Yes(^O^)" and neutral "Random.T^T" buttons have identical bodies. Each dismisses, adds 2, starts the smart wall and sends the "appwall" event. I pull that body into one listener shared by both buttons. The labels, the ad call and the event name do not change, and the acceptance logic then lives in one place alongside the decline and cancel paths that now use the same helper. The showtime local is still needed for the "showtime <= 3" check that decides whether to build the dialog at all. It just is no longer captured by the handlers.

For callers, the return values stay as they are. showRateDialogIfNecessary still returns true exactly when the rate flag is unset and the network is connected. showAppWallIfNecessary still returns true exactly when the stored score is at most 3 and the network is connected.

What a user notices:
- Answering one prompt no longer closes another.
- Backing out of the app wall now moves it one step closer to never appearing again.
- Two quick answers both count.

Nothing that MainActivity calls changes its signature, and its direct use of setPreferenceInt and DONT_SHOW_APPWALL keeps working.

For tests, I would pin down four things.
- Declining the app wall twice through two dialogs built at the same score leaves 2, not 1.
- A decline followed by an accept on two such dialogs leaves 3.
- Cancelling the app-wall dialog raises the stored score by exactly 1, and after four cancels from 0 the method returns false.
- Pressing a button on an older dialog leaves a newer one showing.

The existing expectations, such as a first showAppWallIfNecessary returning true and a later one returning false once the score passes 3, still hold under the same sequence of button presses.

@@ -2,9 +2,9 @@
  * Keeps a private "apprater" preferences file that records whether the rate prompt was answered,
  * whether the user counts as new, and a score for the app-wall prompt, and uses it to decide which
  * dialogs to show. app_launched should run first, because startRate builds its store link from
- * APP_PNAME, which otherwise still holds the placeholder. Both dialogs are stored in the shared
- * static mDialog, and their button handlers dismiss through it, so the handlers close whichever
- * dialog was created last.
+ * APP_PNAME, which otherwise still holds the placeholder. The most recently created dialog is
+ * still kept in the static mDialog, but each button handler dismisses only the dialog it belongs
+ * to, so answering one prompt never closes another one that is also showing.
  */
 package com.talsator.increase.wifi.signal;
 
@@ -104,7 +104,7 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1)
 				{
-					mDialog.dismiss();
+					arg0.dismiss();
 					setPreferenceBoolean(activity, DONT_SHOW_RATE, true);
 					MobclickAgent.onEvent(activity, "gorate");
 					startRate(activity);
@@ -117,7 +117,7 @@
 				public void onClick(DialogInterface arg0, int arg1)
 				{
 					setPreferenceBoolean(activity, DONT_SHOW_RATE, true);
-					mDialog.dismiss();
+					arg0.dismiss();
 				}
 			});
 
@@ -190,8 +190,11 @@
 
 	/**
 	 * The stored int is a score, and the prompt shows while it is at most 3. Declining adds 1 and
-	 * either accepting button adds 2. For example, declining every time shows the prompt at scores
-	 * 0, 1, 2 and 3, so four times. Accepting every time goes 0 to 2 to 4, so twice.
+	 * either accepting button adds 2. Backing out of the dialog, or touching outside it where the
+	 * platform cancels on that, counts as a decline and also adds 1. Each answer adds to the score
+	 * as it is stored at the moment of the answer, so answers to several copies of the prompt all
+	 * count. For example, declining every time shows the prompt at scores 0, 1, 2 and 3, so four
+	 * times. Accepting every time goes 0 to 2 to 4, so twice.
 	 */
 	public static boolean showAppWallIfNecessary(final Activity context, final Airpush airpush)
 	{
@@ -208,40 +211,45 @@
 			alertbuilder
 					.setMessage("Thank you for downloading! Do you want to get more cool apps to support us? (Particularly financial support)");
 
-			alertbuilder.setNegativeButton("No, thanks-.-", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1)
-				{
-
-					// showtime is the value read when the dialog was built, not a fresh read at
-					// click time.
-					setPreferenceInt(context, DONT_SHOW_APPWALL, showtime + 1);
-					mDialog.dismiss();
-				}
-			});
-
-			alertbuilder.setPositiveButton("Yes(^O^)", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1)
-				{
-					mDialog.dismiss();
-					setPreferenceInt(context, DONT_SHOW_APPWALL, showtime + 2);
+			// Both accepting buttons do the same thing, so they share one listener.
+			final DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+					arg0.dismiss();
+					addPreferenceInt(context, DONT_SHOW_APPWALL, 2);
 					airpush.startSmartWallAd();
 					MobclickAgent.onEvent(context, "appwall");
 				}
-			});
-
-			alertbuilder.setNeutralButton("Random.T^T", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1)
-				{
-					mDialog.dismiss();
-					setPreferenceInt(context, DONT_SHOW_APPWALL, showtime + 2);
-					airpush.startSmartWallAd();
-					MobclickAgent.onEvent(context, "appwall");
+			};
+
+			alertbuilder.setNegativeButton("No, thanks-.-", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+
+					// The score is read again at click time, so an answer given to another copy
+					// of the prompt in the meantime is not overwritten.
+					addPreferenceInt(context, DONT_SHOW_APPWALL, 1);
+					arg0.dismiss();
+				}
+			});
+
+			alertbuilder.setPositiveButton("Yes(^O^)", acceptListener);
+
+			alertbuilder.setNeutralButton("Random.T^T", acceptListener);
+
+			// Backing out counts as a decline, so a prompt that is never answered cannot come
+			// back without limit. A button press dismisses without cancelling, so it is not
+			// counted twice.
+			alertbuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface arg0)
+				{
+					addPreferenceInt(context, DONT_SHOW_APPWALL, 1);
 				}
 			});
 
@@ -269,4 +277,17 @@
 		ed.putInt(key, i);
 		ed.commit();
 	}
+
+	/**
+	 * Adds delta to the int stored under key, reading the value as it is stored at the moment of
+	 * the call rather than a value captured earlier, and returns the new total. A missing key
+	 * counts as 0.
+	 */
+	static int addPreferenceInt(Context context, String key, int delta)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		int value = prefs.getInt(key, 0) + delta;
+		setPreferenceInt(context, key, value);
+		return value;
+	}
 }
